The product attachment keeps all of a product's pictures as one comma-joined string, and that raw string is the only way to read or set them. The chat card splits it by hand. Senders have to join addresses themselves. Stray spaces or empty entries such as "a.jpg, b.jpg,,c.jpg" come through as they are. Nothing stops an address that itself contains a comma.

The attachment should offer the pictures as an ordered, clean list. It should give the first picture directly, and let callers set, append or remove addresses. The message payload and the raw string accessors must stay as they are.

Today the attachment stores img as a plain String. parseData reads it with data.getString("img") and packData writes it back unchanged under the same key. getImg and setImg hand the raw value in and out. All the meaning of that string sits in its callers. The card view holder does getImg().isEmpty() and then getImg().split(","), so the string is known to be a comma-separated list of image addresses. The class itself says nothing about that.

That split has sharp edges. For img = "a.jpg, b.jpg,,c.jpg", split(",") gives four parts: "a.jpg", " b.jpg" with a leading space, "", and "c.jpg". Every consumer that wants clean addresses has to trim and filter for itself. If img is null, because the key was absent and getString returns null, getImg().isEmpty() throws. On the sending side, IMMessageServiceImpl builds a GoodAttachment by hand, so a sender with several pictures has to join them itself. Nothing warns when one address already contains a comma and would come back as two.

I want the attachment to own this format. Callers should read and write a list, and the stored string should stay exactly what the server and saved messages already carry. That rules out changing the field to a List, or writing a JSON array under "img" in packData. Either would break older clients and stored messages that expect a string. parseData and packData therefore keep reading and writing the raw string. I only add a short comment at each place saying the value is kept raw and that the list methods work on it on demand.

The separator becomes a public constant, IMG_SEPARATOR = ",". The new code and the comments can then refer to one name instead of scattering a literal comma. It matches what the card already splits on. I put it at the top of the class and give the img field its own comment describing the format. I also add a sentence to the header comment, because that comment lists what the class carries and should mention how images are held.

The reading side gets getImgList, getCoverImg, getImgCount and hasImg. All of them rest on one private splitImg. It returns a fresh ArrayList of trimmed, non-empty entries, and an empty list for null. getImgList wraps that in Collections.unmodifiableList. Callers then cannot assume that changing the returned list changes the attachment, and all writes go through methods that keep img consistent. For "a.jpg, b.jpg,,c.jpg", getImgList gives a.jpg, b.jpg, c.jpg, getImgCount gives 3 and getCoverImg gives a.jpg. For a null img, getImgList is empty, getImgCount is 0, hasImg is false and getCoverImg is null, and none of them throws.

I compute the list on every call instead of keeping a cached copy next to img. The fields have package access, and the existing comment says code in this package may change them directly. A cache would go stale the moment someone assigns img without a setter. Splitting a short string is cheap, so deriving it each time is the safer choice.

The writing side gets setImgList, addImg and removeImg. setImgList trims each entry, skips null or blank ones and joins the rest with IMG_SEPARATOR. An entry that still contains the separator after trimming cannot survive the round trip, because the receiver would split it into two addresses. setImgList throws IllegalArgumentException for such an entry. It builds the whole string first and assigns img only at the end, so a rejected list leaves img as it was. I considered quietly splitting such an entry into parts. That would turn one caller mistake into two wrong addresses, so an exception is better.

A null or empty list, or one with only blank entries, stores an empty string rather than null. The card checks getImg().isEmpty() before splitting, and "" passes that check safely where null would not. packData then writes "img": "" instead of leaving the key absent. Receivers read that back as an empty string, which is also harmless for them.

addImg appends one address. A null or blank address changes nothing. An address containing the separator throws for the same reason as above. removeImg removes the entry at an index counted as in getImgList and returns it. An index out of range throws the IndexOutOfBoundsException that ArrayList.remove raises, and img stays unchanged in that case too. Both go through splitImg and setImgList, so they rewrite the stored string in normalized form. With img = "a.jpg, b.jpg,,c.jpg", addImg("d.jpg") leaves img as "a.jpg,b.jpg,c.jpg,d.jpg". A caller who reads getImg afterwards sees the cleaned form, and I document that on addImg. removeImg(0) on "a.jpg" leaves img as "", not null.

getImg and setImg stay exactly as they are in behaviour. They still return and store the raw value without trimming or checks, so MsgViewHolderGood and any other current caller keeps getting the same string. I only add comments pointing at the list methods. I join with a StringBuilder instead of String.join, which keeps the code usable on older Android API levels. splitImg uses String.split with the separator. That is a regular expression, but a comma has no special meaning there.

The change needs imports of ArrayList, Collections and List from java.util. Nothing else outside the class is touched. The Good type code, the JSON keys and the handling of every other field stay the same. The fromGroup read keeps its present behaviour, which is outside this task.

A test should pin down several cases. getImgList on "a.jpg, b.jpg,,c.jpg" gives the three trimmed entries in order, and on null or "   " gives an empty list. getCoverImg returns null for an empty img. setImgList of an empty list leaves getImg equal to "", not null. setImgList with "x,y" as one entry throws and leaves the earlier img untouched. addImg("d.jpg") normalizes the existing string. removeImg of the last entry gives "". A round trip through packData and parseData after setImgList(["a.jpg","b.jpg"]) yields img "a.jpg,b.jpg" and the same list again. The existing chat card test that builds a GoodAttachment should keep passing without changes.

@@ -2,11 +2,17 @@
  * Carries product details as a Good attachment (code 15). parseData copies nineteen keyed values
  * from the data object into package-private fields, and packData writes them back under identical
  * keys. The accessors read or replace single fields in between. The fromGroup flag travels in the
- * same data object as the product values.
+ * same data object as the product values. The img value holds all product images as one string
+ * joined by IMG_SEPARATOR; getImgList and the related methods read and write it as a list while
+ * the payload keeps carrying the plain string.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品信息
@@ -14,11 +20,21 @@
 public class GoodAttachment extends CustomAttachment {
 
     /**
+     * Separator between image addresses inside img. An address that contains it cannot be stored
+     * as one entry, because it would be read back as several.
+     */
+    public static final String IMG_SEPARATOR = ",";
+
+    /**
      * Fields have package access, so classes in this package can change them without the setters,
      * and packData still picks up such changes.
      */
     String id;
     String name;
+    /**
+     * Image addresses of the product, joined by IMG_SEPARATOR into one string. The string is sent
+     * and stored as it is; getImgList and the related methods treat it as a list.
+     */
     String img;
     int tpe;
     /**
@@ -57,6 +73,7 @@
     protected void parseData(JSONObject data) {
         id = data.getString("id");
         name = data.getString("name");
+        // Kept raw; getImgList splits it into addresses on demand.
         img = data.getString("img");
         tpe = data.getIntValue("tpe");
         current_price = data.getDoubleValue("current_price");
@@ -87,6 +104,7 @@
         JSONObject data = new JSONObject();
         data.put("id", id);
         data.put("name", name);
+        // Written back unchanged, so images set through setImgList travel in the joined form.
         data.put("img", img);
         data.put("tpe", tpe);
         data.put("current_price", current_price);
@@ -123,14 +141,104 @@
         this.name = name;
     }
 
+    /**
+     * Returns img exactly as parsed or set, separators and blanks included. Use getImgList for
+     * the individual addresses.
+     */
     public String getImg() {
         return img;
     }
 
+    /**
+     * Stores the raw string as it is, without any check of its entries.
+     */
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Returns the image addresses held in img, in their stored order. Each entry is trimmed and
+     * empty entries are dropped, so "a.jpg, b.jpg,,c.jpg" gives a.jpg, b.jpg and c.jpg. A null or
+     * blank img gives an empty list. The list cannot be modified; changes go through setImgList,
+     * addImg or removeImg.
+     */
+    public List<String> getImgList() {
+        return Collections.unmodifiableList(splitImg(img));
+    }
+
+    /**
+     * Returns the first image address, or null when img holds none.
+     */
+    public String getCoverImg() {
+        List<String> imgs = splitImg(img);
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Returns the number of entries getImgList would return.
+     */
+    public int getImgCount() {
+        return splitImg(img).size();
+    }
+
+    public boolean hasImg() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Replaces all image addresses. Entries are trimmed and null or blank ones are skipped; the
+     * rest are joined with IMG_SEPARATOR. A null or empty list, or one with only blank entries,
+     * stores an empty string rather than null. When an entry is rejected img keeps its value.
+     *
+     * @throws IllegalArgumentException if an entry contains IMG_SEPARATOR, since it would come
+     *                                  back as more than one address
+     */
+    public void setImgList(List<String> imgs) {
+        StringBuilder builder = new StringBuilder();
+        if (imgs != null) {
+            for (String entry : imgs) {
+                String url = checkImgEntry(entry);
+                if (url == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(url);
+            }
+        }
+        img = builder.toString();
+    }
+
+    /**
+     * Appends one image address after the existing ones. A null or blank address changes
+     * nothing. The existing entries are rewritten in the trimmed form that getImgList returns.
+     *
+     * @throws IllegalArgumentException if url contains IMG_SEPARATOR
+     */
+    public void addImg(String url) {
+        String checked = checkImgEntry(url);
+        if (checked == null) {
+            return;
+        }
+        List<String> imgs = splitImg(img);
+        imgs.add(checked);
+        setImgList(imgs);
+    }
+
+    /**
+     * Removes the address at index, counted as in getImgList, and returns it. The remaining
+     * entries are rewritten in trimmed form; removing the last one leaves an empty string.
+     *
+     * @throws IndexOutOfBoundsException if index is outside getImgList
+     */
+    public String removeImg(int index) {
+        List<String> imgs = splitImg(img);
+        String removed = imgs.remove(index);
+        setImgList(imgs);
+        return removed;
+    }
+
     public int getTpe() {
         return tpe;
     }
@@ -265,4 +373,40 @@
     public void setFromGroup(boolean fromGroup) {
         this.fromGroup = fromGroup;
     }
+
+    /**
+     * Splits raw on IMG_SEPARATOR into a new, modifiable list of trimmed, non-empty entries.
+     */
+    private static List<String> splitImg(String raw) {
+        List<String> imgs = new ArrayList<>();
+        if (raw == null) {
+            return imgs;
+        }
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                imgs.add(url);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns entry trimmed, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the trimmed entry contains IMG_SEPARATOR
+     */
+    private static String checkImgEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("image address contains \"" + IMG_SEPARATOR + "\": " + url);
+        }
+        return url;
+    }
 }
